Lab choices in the chooser list cannot actually be chosen. Every row's checkbox is forced back to checked each time the row is drawn, so unticking a lab is undone as soon as the row scrolls off and back, or the list refreshes. The screen also has no way to ask the adapter which labs the user left ticked. The adapter should remember each row's checked state across recycling and redraws. All labs should still start out checked. The hosting screen should be able to read, set and toggle a row's state and get the list of ticked labs.

Today getView binds each row from three things: the icon from imgs[position], the text from labs.get(position), and a hard-coded holder.cbLab.setChecked(true). The comment above that call says every row is shown checked whatever its label. Nothing in the adapter records what the user does with the checkbox. When the list recycles a row, or anything calls notifyDataSetChanged, the box is forced back to true. The checkbox therefore looks interactive, but it only reflects a constant.

The hosting activity already reaches into the rows. It pulls ChooseLabAdapter.ViewHolder out of the clicked view's tag and reads the lab string through getItem(position). It probably toggles holder.cbLab on item clicks. Any such toggle only lives in the checkbox widget until the row is rebound, and there is no adapter-side record to collect when the user confirms.

The adapter needs its own per-position state, and binding must read from it. I will keep a SparseBooleanArray keyed by position. Reading it with get(position, true) keeps the current behaviour for untouched rows: a freshly built adapter still shows everything checked, so the first screen looks the same as today. I chose this over a boolean[] sized in the constructor because the adapter holds a reference to the caller's ArrayList rather than a copy. With a sparse map, a later size change does not need resizing logic, and positions nobody has touched simply fall back to the default.

State must also flow the other way, from the widget into the map. The activity may flip holder.cbLab directly, and a tap on the box itself changes it too. So I attach an OnCheckedChangeListener once, when the row is first inflated, next to the findViewById calls. The listener cannot capture position, because the row is reused for other positions. Instead it reads the position from the checkbox's own tag, and getView refreshes that tag on every bind. The listener ignores a tag that is not an Integer, which covers the moment right after inflation, before any position is stored.

In getView the order matters. The tag is set before setChecked(isChecked(position)). When a recycled row is rebound, setChecked may fire the listener, and the listener then reads the new position and writes back exactly the value just read from the map, which is a no-op. If setChecked ran first, the listener would see the old position's tag and write the new row's value into the old row's slot. That would corrupt the state.

For the hosting screen I add isChecked(int), setChecked(int, boolean), toggle(int), setAllChecked(boolean) and getCheckedLabs(). The setters call notifyDataSetChanged so visible rows are rebound from the map. getCheckedLabs walks labs in order and returns a new ArrayList of the ticked strings, and returns an empty list when labs is null, matching how getCount already treats null. These names do not clash with anything BaseAdapter declares. The existing calls the activity makes, the constructor, getItem and the ViewHolder fields, keep their signatures and results.

Two examples. Take a list of three labs where the user unticks the second one and scrolls it out and back. Under the present lines the row comes back checked, and there is nothing to query. Under the new lines the listener stores position 1 as false, the rebind reads false, and getCheckedLabs returns the first and third labels. A fresh adapter over the same three labs, with no interaction, gives isChecked true for 0, 1 and 2, and getCheckedLabs returns all three, the same visible state as today.

One edge remains. State is keyed by position, not by label. If the caller reorders or removes entries in the shared list, the ticks stay with the positions. That is acceptable for a fixed chooser list, but it should be noted. The icon lookup into imgs is untouched and still assumes no more labs than icons. That is a separate concern I am leaving alone. The comment above the binding becomes false, so it is rewritten to describe the remembered state.

A test should pin down several things. All positions default to checked. setChecked(1, false) followed by getCheckedLabs omits the second label. toggle twice restores the original state. Binding a recycled view for a different position neither leaks the previous row's state nor overwrites it. setAllChecked(false) yields an empty list.

@@ -6,11 +6,13 @@
 package com.zenvavik.app.view.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
      * and so on in array order.
      */
     int[] imgs = new int[]{R.drawable.icon_paint, R.drawable.icon_design,R.drawable.icon_manual,R.drawable.icon_photo,R.drawable.icon_calligra};
+    /**
+     * Checked state per position. Positions that were never changed count as checked.
+     */
+    SparseBooleanArray checkedStates = new SparseBooleanArray();
     public ChooseLabAdapter(ArrayList<String> arrayList, Context context){
         this.labs = arrayList;
         this.mContext = context;
@@ -59,15 +65,59 @@
             holder.ivLabLogo = (ImageView) convertView.findViewById(R.id.iv_lab_logo);
             holder.tvLabName = (TextView) convertView.findViewById(R.id.tv_lab_name);
             holder.cbLab = (CheckBox) convertView.findViewById(R.id.cb_lab);
+            holder.cbLab.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Object tag = buttonView.getTag();
+                    if (tag instanceof Integer) {
+                        checkedStates.put((Integer) tag, isChecked);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.ivLabLogo.setBackgroundResource(imgs[position]);
         holder.tvLabName.setText(labs.get(position));
-        // Every row is shown checked, whatever its label.
-        holder.cbLab.setChecked(true);
+        // The checkbox shows the remembered state of this position. The tag is set first so the
+        // listener records any change against the row's current position.
+        holder.cbLab.setTag(position);
+        holder.cbLab.setChecked(isChecked(position));
         return convertView;
+    }
+
+    public boolean isChecked(int position) {
+        return checkedStates.get(position, true);
+    }
+
+    public void setChecked(int position, boolean checked) {
+        checkedStates.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    public void toggle(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<String> getCheckedLabs() {
+        ArrayList<String> checked = new ArrayList<String>();
+        if (labs == null) {
+            return checked;
+        }
+        for (int i = 0; i < labs.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(labs.get(i));
+            }
+        }
+        return checked;
     }
 
     public static class ViewHolder{
